A group knows when it was created and which time zone it lives in, but offers no way to ask how many days old it is. Screens should get that age in calendar days of the group's own zone, so all members see the same number.

Group carries createdAt and timeZone, but nothing in it combines the two. A caller who wants the group's age has to do the date arithmetic itself, and the obvious version, subtracting milliseconds and dividing by the length of a day, is wrong for calendar days. Take a group in Europe/Berlin created at 22:30 UTC on 10 January 2024, and ask at 04:00 UTC on 11 January. Only five and a half hours have passed, so that division gives 0, although in Berlin the date has changed from the 10th to the 11th. Today Group gives no answer at all; with daysSinceCreation the answer is 1.

The zone matters as much as the rounding. On a phone in New York both of those instants still fall on 10 January, so a count in the device's zone would give 0 while a member in Berlin sees 1. I therefore use the group's zone and fall back to the device's default only when timeZone is null. I convert each instant to a local day number with the zone's offset at that instant and subtract the day numbers. This way a daylight saving change between the two dates cannot shift the count.

Two cases need a decision. When createdAt is null the age is unknown, so the result is null and not a misleading 0. A device clock that runs slow can put now on a day before the creation day, and I clamp that to 0 because a negative age is useless to a screen. The age is computed on demand and adds no stored property, so construction and the parcel layout have no reason to change.

A test should pass now explicitly, so that it does not depend on the real clock. It should pin down the Berlin example as 1, two instants on the same local day as 0, an earlier now as 0, and a missing createdAt as null. CacheDataSourceTest already builds a group with neither a zone nor a creation date, which suits the last case.

@@ -13,6 +13,7 @@
 import com.valvilix.cappuccino.timeline.domain.model.GroupType
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class Group(
@@ -72,6 +73,23 @@
         }
     }
 
+    /**
+     * Counts the calendar days from the group's creation to [now] in the group's own time zone, or
+     * in the device's zone when the group has none. The creation day is 0, and so is any earlier
+     * day, which a slow device clock can give. Returns null when the creation date is unknown.
+     */
+    fun daysSinceCreation(now: Date = Date()): Long? {
+        val created = createdAt ?: return null
+        val zone = timeZone ?: TimeZone.getDefault()
+        return (localDay(now, zone) - localDay(created, zone)).coerceAtLeast(0L)
+    }
+
+    // Number of the calendar day that the date falls on in the zone, counted from 1 January 1970.
+    private fun localDay(date: Date, zone: TimeZone): Long {
+        val localMillis = date.time + zone.getOffset(date.time)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
